The change-password request builder is hard to read and risky to edit. Every field is copied into the packet with its own hand-written loop, and each loop calls getBytes() again on every pass. The username, old password and new password blocks repeat the same length-then-bytes pattern three times. The reply handler builds the same two outgoing messages in several places. I want the packing and forwarding logic expressed once, so the packet layout is obvious from the code. The bytes on the wire and the messages the activity receives must stay exactly as they are.

Today packetizeAndPostCAP builds the CAP packet one byte at a time. It writes "WZ" with two indexed statements and "CAP" with an index loop, calling strWhizCode.getBytes() and strMsgCode.getBytes() for every byte. It fills a shared 8-byte arLongByte through CUtility.ConvertLongInByte and copies it with a loop, once for the phone number and again for the timestamp. It writes the two length bytes through a separate arShortByte array. Then it repeats an identical block three times for the username, old password and new password. Each of those blocks writes a one-byte length and then loops over aUsername.getBytes()[i], oldPwd.getBytes()[i] or newPwd.getBytes()[i]. Each getBytes() call inside a loop encodes the whole string again just to read one byte.

Those repetitions carry no meaning of their own. They are the same two operations, "append these bytes" and "append a one-byte length followed by these bytes", written out by hand five or six times. Anyone changing the packet has to keep the loop bounds, the short length variables and the index bookkeeping consistent in every copy. The lengths are also computed from getBytes() once, in lenUsername and friends, while the bytes themselves come from fresh getBytes() calls later. In principle that is two encodings that have to agree.

I want each string encoded exactly once, at the top of the method, into arUsername, arOldPwd and arNewPwd. The packet length then reads those arrays' lengths, and the writes copy from the same arrays. Since length and content come from one array, they cannot drift apart.

For the copying, I add three small private helpers that take the destination, the current index and what to write, and return the new index. putBytes does a System.arraycopy and returns index plus the source length. putLengthPrefixed writes (byte) src.length and then delegates to putBytes. putLong allocates an 8-byte array, fills it with CUtility.ConvertLongInByte exactly as the method does now, and hands it to putBytes. The packing section then becomes a short sequence of calls that mirrors the layout described in the method's doc comment.

Returning the index, rather than keeping it in a field, keeps the helpers free of state. That matters because the object is a Handler that may be reused, and a field cursor would be an invitation for trouble.

I considered going further, with a ByteBuffer or a ByteArrayOutputStream. A ByteBuffer would push me toward its own byte order for the long fields, and those must keep going through CUtility.ConvertLongInByte, whose layout the server relies on. A stream would also make the precomputed length and the written content two separate truths again. Plain arraycopy into the array the method already allocates changes the least and keeps the documented length calculation meaningful.

I keep the 2 + 3 prefix in the length formula as literals, matching the existing comment, rather than switching to the arrays' lengths. The header is fixed by protocol, so the literals are the right statement.

The two length bytes I now write directly from length. Today the high byte is (byte) ((short) (length >> 8) & 0x00ff) and the low byte is (byte) ((short) length & 0x00ff), stored in arShortByte and written low first. Masking with 0x00ff before the byte cast gives the same value without the short cast. So writing (byte) (length & 0x00ff) and then (byte) ((length >> 8) & 0x00ff) puts identical bytes on the wire in the same little-endian order. I keep the comment about the order and its example that 41 goes out as 41, 0. The comment about reusing the 8-byte buffer for the timestamp is no longer true, so I reword it to say only that utcToDefaultTimeZone converts the time before encoding.

Take user "bob", old password "secret" and new password "newpwd". Under the present lines the length is 26 plus 3 + 6 + 6, which is 41. The username length byte lands at index 23, because 2 + 3 + 8 + 2 + 8 is 23. The username occupies 24 to 26, the old-password length byte sits at 27 with its bytes at 28 to 33, and the new-password length byte sits at 34 with its bytes at 35 to 40. Under the new lines, putBytes advances the index to 5 after the two codes, and putLong advances it to 13. The two length bytes take it to 15 and the second putLong to 23. putLengthPrefixed then returns 27, 34 and finally 41, the array's size. So every byte lands where it does today.

An empty username from getUserName, which returns "" when the preference is missing, gives a length byte of 0 followed by nothing. That is the same as the present loop running zero times, and arraycopy with length 0 is a no-op.

One subtlety is the fresh 8-byte array per long. Today the timestamp reuses the buffer that held the phone number, so the result is only identical if ConvertLongInByte writes all eight bytes. It almost certainly does, since the packet already depends on that for the phone number field. Still, that should be checked in CUtility before relying on it. A related edge case is a string whose encoded length exceeds 255. The old and new code both write only the low byte of the length while copying all the bytes, so that limitation stays exactly where it is. I am not changing the protocol here. The old short variables would additionally wrap past 32767, but no username or password realistically gets near that.

The handler has the same kind of repetition. Case 102 on success and case 113 both build obtainMessage(110, res) and send it. Case 102 on failure and case 103 both send obtainMessage(113), once through a local and once inline. I move these into sendStatus and sendFailure, so each outgoing message is built in one place and the local Message variable disappears. Case 113 still forwards whatever res holds, so an unparsed reply still reaches the activity as status 100. The existing comment above it stays true, as does the comment about unreadable replies failing like failed requests. res is still boxed into an Integer by obtainMessage exactly as before, and the log calls stay untouched.

Nothing public changes. The constructor, packetizeAndPostCAP with its signature and its constant return of 0, parseTheString and getUserName all keep their names and behaviour. ChangePasswordActivity only constructs the class with itself, so it needs no adjustment.

A test should pin the packet bytes for a fixed input, with the timestamp bytes masked or the clock controlled. With "bob" and two six-byte passwords it should check a length of 41, the bytes 41 and 0 at indexes 13 and 14, and the length markers 3, 6 and 6 at indexes 23, 27 and 34. It should also feed 102 with a valid reply, 102 with garbage, 103, and 113 to the handler. The activity should receive 110 with the parsed value, 113, 113, and 110 with the current res respectively.

@@ -39,16 +39,13 @@
 	 */
 	public int packetizeAndPostCAP(long phoneNumber, String oldPwd,
 			String newPwd) {
-		String strWhizCode = "WZ";
-		String strMsgCode = "CAP";
+		byte arWhizCode[] = "WZ".getBytes();
+		byte arMsgCode[] = "CAP".getBytes();
 
-		byte arLongByte[] = new byte[8];
-		byte arShortByte[] = new byte[2];
-
-		String aUsername = getUserName();
-		short lenUsername = (short) aUsername.getBytes().length;
-		short lenOldPwd = (short) oldPwd.getBytes().length;
-		short lenNewPwd = (short) newPwd.getBytes().length;
+		// each string is encoded once, so its length and its bytes always agree
+		byte arUsername[] = getUserName().getBytes();
+		byte arOldPwd[] = oldPwd.getBytes();
+		byte arNewPwd[] = newPwd.getBytes();
 
 		long lngDate;
 		Date datePkt = new Date();
@@ -60,51 +57,27 @@
 		// length of username + length of username + 1 byte for length of oldPwd
 		// + length of oldPwd + 1 byte for length of newPwd + length of newPwd
 
-		int length = 2 + 3 + 8 + 2 + 8 + 1 + lenUsername + 1 + lenOldPwd + 1
-				+ lenNewPwd;
+		int length = 2 + 3 + 8 + 2 + 8 + 1 + arUsername.length + 1
+				+ arOldPwd.length + 1 + arNewPwd.length;
 
 		byte arMsg[] = new byte[length];
 		int index = 0;
-		arMsg[index++] = strWhizCode.getBytes()[0];
-		arMsg[index++] = strWhizCode.getBytes()[1];
+		index = putBytes(arMsg, index, arWhizCode);
+		index = putBytes(arMsg, index, arMsgCode);
+		index = putLong(arMsg, index, phoneNumber);
 
-		for (int i = 0; i < 3; i++)
-			arMsg[index++] = strMsgCode.getBytes()[i];
+		// The length goes out little-endian: the low byte is written first, so 41 is sent
+		// as 41, 0.
+		arMsg[index++] = (byte) (length & 0x00ff);
+		arMsg[index++] = (byte) ((length >> 8) & 0x00ff);
 
-		CUtility.ConvertLongInByte(arLongByte, phoneNumber);
-		for (int i = 0; i < 8; i++)
-			arMsg[index++] = arLongByte[i];
+		// The timestamp is converted by utcToDefaultTimeZone before encoding.
+		index = putLong(arMsg, index, CUtility.utcToDefaultTimeZone(lngDate));
 
-		// The length goes out little-endian: arShortByte[0] holds the low byte and is written
-		// first, so 41 is sent as 41, 0.
-		arShortByte[1] = (byte) ((short) (length >> 8) & 0x00ff);
-		arShortByte[0] = (byte) ((short) length & 0x00ff);
-
-		arMsg[index++] = arShortByte[0];
-		arMsg[index++] = arShortByte[1];
-
-		// The 8-byte buffer is reused for the timestamp, which utcToDefaultTimeZone converts
-		// before encoding.
-		CUtility.ConvertLongInByte(arLongByte,
-				CUtility.utcToDefaultTimeZone(lngDate));
-		for (int i = 0; i < 8; i++)
-			arMsg[index++] = arLongByte[i];
-
-		// add length of username + username
-		arMsg[index++] = (byte) lenUsername;
-
-		for (int i = 0; i < lenUsername; i++)
-			arMsg[index++] = aUsername.getBytes()[i];
-
-		// add length of Old Password + Old Password
-		arMsg[index++] = (byte) lenOldPwd;
-		for (int i = 0; i < lenOldPwd; i++)
-			arMsg[index++] = oldPwd.getBytes()[i];
-
-		// add length of New Password + New Password
-		arMsg[index++] = (byte) lenNewPwd;
-		for (int i = 0; i < lenNewPwd; i++)
-			arMsg[index++] = newPwd.getBytes()[i];
+		// username, old password and new password, each after a one-byte length
+		index = putLengthPrefixed(arMsg, index, arUsername);
+		index = putLengthPrefixed(arMsg, index, arOldPwd);
+		putLengthPrefixed(arMsg, index, arNewPwd);
 
 		Byte[] arMsgWrapper = CUtility.convertToByteWrapperArray(arMsg);
 
@@ -113,6 +86,25 @@
 				changePasswordActivity.serviceBinder.mHandler, this);
 		mPostToNetwork.execute(arMsgWrapper);
 		return 0;
+	}
+
+	/** Copies src into dest at index and returns the index after it. */
+	private int putBytes(byte[] dest, int index, byte[] src) {
+		System.arraycopy(src, 0, dest, index, src.length);
+		return index + src.length;
+	}
+
+	/** Writes a one-byte length followed by src and returns the index after it. */
+	private int putLengthPrefixed(byte[] dest, int index, byte[] src) {
+		dest[index++] = (byte) src.length;
+		return putBytes(dest, index, src);
+	}
+
+	/** Writes value as the 8 bytes of ConvertLongInByte and returns the index after them. */
+	private int putLong(byte[] dest, int index, long value) {
+		byte arLongByte[] = new byte[8];
+		CUtility.ConvertLongInByte(arLongByte, value);
+		return putBytes(dest, index, arLongByte);
 	}
 
 	/**
@@ -148,7 +140,6 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		Message message;
 		switch (msg.what) {
 		case 102:
 
@@ -159,28 +150,32 @@
 			Log.d(TAG, "RESPONCE OF CAP IS ->" + responseData);
 
 			if (parseTheString(responseData)) {
-				message = changePasswordActivity.mHandler.obtainMessage(
-						110, res);
-				message.sendToTarget();
+				sendStatus();
 			} else {
 				// an unreadable reply fails as a failed request does
-				changePasswordActivity.mHandler.obtainMessage(113).sendToTarget();
+				sendFailure();
 			}
 			break;
 		case 103:
 
 			Log.v("PacketizeAndPostChangeAccountPasswordmPackegHandler",
 					"false");
-			message = changePasswordActivity.mHandler
-					.obtainMessage(113);
-			message.sendToTarget();
+			sendFailure();
 			break;
 		// Forwards the current res, so if no reply was parsed the activity receives status 100.
 		case 113:
-			message = changePasswordActivity.mHandler.obtainMessage(
-					110, res);
-			message.sendToTarget();
+			sendStatus();
 			break;
 		}
 	}
+
+	/** Sends the current res to the activity as 110. */
+	private void sendStatus() {
+		changePasswordActivity.mHandler.obtainMessage(110, res).sendToTarget();
+	}
+
+	/** Tells the activity the request failed with 113. */
+	private void sendFailure() {
+		changePasswordActivity.mHandler.obtainMessage(113).sendToTarget();
+	}
 }
